The top clips tab cannot navigate back inside itself. There is code to stack further screens and return from them, but it is private and never used, so a child screen cannot open another screen inside the tab. Back is not routed through the stack either, so it leaves the tab instead of going to the previous screen. Closing from the first screen also tears down the last child after asking to finish. Children should be able to open screens inside the tab, and back should return to the one below. Only back from the first screen should close the tab.

This group keeps a stack of child ids and shows the window of the top child as its content. onCreate starts TopMClipActivity under its class name and pushes that name. There is machinery to go further: pushActivity starts a child and pushes its id, and popActivity destroys the top child and restarts the one below with its original intent. Both are private and nothing in the group calls them. The header comment states the consequence directly: with no onKeyUp override, key handling is left to ActivityGroup. The stack therefore never grows beyond its first entry, and back never consults it.

There are two ways back can arrive. When the group itself receives it, the default Activity behaviour probably ends in onBackPressed and then finish(), which closes the whole tab. The more common case is that the focused view belongs to the child's window, so the child handles back and finishes itself. A child started through the LocalActivityManager has this group as its parent, so its finish() most likely ends in the group's finishFromChild, which by default finishes the group too. Both paths have to go through the stack, or a screen pushed on top of the first one can never be left without losing the tab.

popActivity also has a flaw in the one-entry case. When the size is 1 it calls finish() but does not return. It then pops and destroys that last child, and the following size check finds the stack empty. The group ends up asking to finish with its only child already destroyed and no content to restore. If onCreate got a null window and never pushed, the stack is empty and pop() throws EmptyStackException. I will make the guard size <= 1 with an early return after finish(). The last entry is then left to the normal teardown of the group, and an empty stack simply finishes.

For children to open screens inside the tab, pushActivity becomes public. A child can reach it through getParent() cast to this group. Widening a private method breaks nothing, and the only outside use of this class is the tab host creating it with an Intent, which is unaffected. I am not widening addActivity. It adds FLAG_ACTIVITY_CLEAR_TOP before starting, which is a different behaviour, and one entry point is enough for this need.

For back I override onBackPressed to call popActivity, which now covers both cases. With more than one entry it returns to the entry below. With one or none it finishes, as the inherited behaviour does today. I also override finishFromChild. If the finishing child is the one on top of the stack and there is more than one entry, I pop instead of finishing the group. Otherwise I defer to super.finishFromChild, so a child finishing in any other situation behaves exactly as now. I identify the top child by comparing getActivity of the peeked id with the child instance. An id comparison is not possible here because the child only hands over itself.

I considered overriding onKeyUp, which the header comment hints at. Key events for the shown screen probably go to the child's window first, though, so the group's onKeyUp would often never see them. Catching the finish from the child covers that path, and onBackPressed covers the case where the group does get the key. The header comment has to change because it now describes the wrong behaviour. I will rewrite it to say that children can be pushed, that back returns to the entry below, and that only the first entry closes the tab. The popActivity javadoc also changes, since it currently documents the double teardown as intended. The only new import is android.app.Activity, for the finishFromChild parameter.

Take the stack [TopMClipActivity name, "detail"] after a child pushed a detail screen, with back pressed on the detail screen. Today the detail child finishes and the group probably finishes with it, so the tab closes. With the new lines, finishFromChild sees that the child is the top entry and the size is 2, so it calls popActivity. That destroys "detail", then peeks the TopMClipActivity name, restarts it with its intent and sets its decor view as content. The stack is back to one entry. Now take a stack with only the TopMClipActivity name and back pressed. Today popActivity, if reached, would call finish(), pop and destroy the child, and leave the stack empty. With the new lines finishFromChild defers to super because the size is 1, and onBackPressed reaches popActivity, which calls finish() and returns with the stack untouched.

One edge case is that popActivity destroys the child while that child is still inside its own finish() call. destroyActivity with finish set to true probably just runs the child's teardown, which is what finishing would do anyway. It still has to be checked on a device that nothing is torn down twice. A test should push a second child and send back from it, then assert that the stack size drops to 1 and the content is the top clips window. It should also send back with one entry and assert that the group finishes without the stack being emptied. Finally, it should simulate a non-top child finishing and assert that it falls through to the default behaviour.

@@ -2,10 +2,13 @@
  * Hosts the top clips screen inside its tab as a child activity, running it through the
  * LocalActivityManager. The child window's decor view becomes this activity's content. A stack of
  * activity ids tracks the top child, and onCreate starts TopMClipActivity under its class name as
- * the first entry. Without an onKeyUp override, key handling is left to ActivityGroup.
+ * the first entry. Children may push further screens on top through pushActivity. Back, whether
+ * it reaches this group through onBackPressed or a child finishes itself, returns to the entry
+ * below; only back from the first entry closes the tab.
  */
 package com.quarotro.onebox.mclip.tabs;
 
+import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
 import android.content.Intent;
@@ -25,13 +28,14 @@
 	private Stack<String> activityStack;
 
 	/**
-	 * With one entry, finish is called and the method still pops and destroys it, leaving nothing
-	 * to restart.
+	 * Destroys the shown child and restarts the one below it. With one entry or none the group
+	 * itself finishes and the stack is left as it is.
 	 */
 	private void popActivity() {
 
-		if (this.activityStack.size() == 1) {
+		if (this.activityStack.size() <= 1) {
 			finish();
+			return;
 		}
 		LocalActivityManager localActivityManager = getLocalActivityManager();
 		localActivityManager.destroyActivity(this.activityStack.pop(), true);
@@ -45,7 +49,11 @@
 		}
 	}
 
-	private void pushActivity(String name, Intent intent) {
+	/**
+	 * Starts a child under the given id and shows it on top of the stack. Children reach this
+	 * through getParent() to open a screen inside the tab that back can return from.
+	 */
+	public void pushActivity(String name, Intent intent) {
 		Window window = getLocalActivityManager().startActivity(
 				name, intent);
 		if (window != null) {
@@ -82,4 +90,22 @@
 		}
 		localManager = getLocalActivityManager();
 	}
+
+	@Override
+	public void onBackPressed() {
+		popActivity();
+	}
+
+	@Override
+	public void finishFromChild(Activity child) {
+		// A top child finishing itself, as it does on back, returns to the entry below it while
+		// there is one; any other finish keeps the default behaviour.
+		LocalActivityManager localActivityManager = getLocalActivityManager();
+		if (this.activityStack.size() > 1
+				&& localActivityManager.getActivity(this.activityStack.peek()) == child) {
+			popActivity();
+		} else {
+			super.finishFromChild(child);
+		}
+	}
 }
